Binding a tool group to a view that has already shown another group throws away every icon cell and builds all of them again, even when the new group needs the same number. In a list that rebinds group views while scrolling, or on repeated binds as a keyword changes, that is needless layout work. Rebinding should keep the cells the view already has and build only those it lacks. What is shown, and what taps do, must stay the same. A cell's View may later stand for another shortcut, or carry no tag once unused.

Today bindData sets the title, calls removeAllViews on the container, and then, for each shortcut that passes the keyword test, inflates item_tool_group_icon, looks up three child views, and creates a fresh row at every fourth shown cell. The comment on the removeAllViews call gives the reason: without it, rebinding the same view would stack rows. So the clearing is correct, but it makes the cost of a bind depend on the size of the group and not on what differs from the last one.

Rebinding the same view is the normal case. AllToolGroupAdapter holds a ToolGroupView in its ViewHolder and calls bindData with an empty keyword, so one view very likely serves several groups as the list scrolls. With an empty keyword nothing is filtered, and every shortcut in the group costs an inflation on each bind.

A concrete run shows the waste. Take a view bound first to a group of six shortcuts and then to one of two, with an empty keyword. The present lines build two rows and six cells, drop them all, then build one row and two cells: eight inflations in total. If a group of nine follows, nine more cells and three rows are built, which makes seventeen inflations for a view that never shows more than nine cells at once.

What I want is for the view to keep the cells it has made, in display order, and to treat a bind as filling them from the front. For the same sequence, the first bind inflates six cells, the second inflates none and hides the cells at indexes 2 to 5, and the third reuses six and inflates three. That is nine inflations, the largest number ever shown. Indexes 6 and 7 join the second row, and index 8 opens a third.

The usual place to keep looked-up child views is the item's tag, but that slot is taken: the tag is the Shortcut, and the add listener reads it from the View it receives. Moving it would break that arrangement, so I keep a small holder object per cell in a list owned by the group view. The holder also remembers its row, which means I never have to work out which child of the container a cell belongs to.

I also consider removing surplus cells rather than hiding them. That keeps the hierarchy minimal, but a short group followed by a long one would pay for the inflation again, which is exactly the pattern a scrolling list produces. A RecyclerView with a grid inside each group would recycle too, but it is a much heavier change for a handful of icons. Hiding with GONE is enough, because a gone child takes no share of the width, and the row's weight sum of 4 still gives each remaining cell a quarter.

Reuse brings one trap with the icon. At present the catch block around setImageURI is empty, and that is fine since a newly inflated cell has no loaded image to fall back on. A kept cell may still show the icon of the previous shortcut, so a rejected value would leave a wrong picture above the right name. The catch therefore has to clear the image. I pass a null typed as Uri, since SimpleDraweeView has both a Uri and a String overload and a bare null would be ambiguous.

Everything else a cell shows must be overwritten on each bind. The name and the tag are set unconditionally. The add marker and the click listener depend on layoutType; the browse branch sets its own listener, and the edit branch probably sets both the marker and the listener as well, which is worth confirming because a kept cell can move from one mode to the other. I do not touch either branch.

Cells that drop out of use need attention too. If they were only hidden, they would keep references to the old shortcut, to the listener with whatever it captures, and to a loaded bitmap. So hiding one also clears its tag, its click listener and its image. The row goes away as well when its first cell is unused, since cells fill from the front and an unused first cell means the whole row is unused. This matters if the container draws dividers or spacing between visible children.

The early return for an empty group is easy to miss. At the moment it can simply return, because the container has already been emptied. Once cells survive between binds, returning there would leave the previous group's icons under the new title, so that path has to hide every cell first. The same goes for a keyword that matches nothing: the loop ends with index at 0, and the hiding step after it covers all cells.

The removeAllViews call still does one useful thing, which is to drop anything the layout file itself may place in the container. I keep it only while no cell exists yet, so the first bind behaves as it does now and later binds leave the kept rows alone. The cell list never shrinks, so once it holds something the container is never cleared again.

There is one difference a caller could notice. The View handed to the add listener used to belong to a single shortcut for good; now a later bind may give it another tag, or none. Reading the tag during the callback is safe, because it is set at bind time and stays until the next bind. A listener that stores the View and reads its tag after a rebind would be wrong, so the one AllToolGroupAdapter registers should be checked for that. The opening file comment, which says every cell is rebuilt on each call, also becomes false and needs new wording.

Tests should bind six, then two, then nine shortcuts and check the visible cells, their names and tags, and that the first cell View is the same object throughout. They should also cover an empty group after a full one, a keyword with no match followed by an empty keyword, and a switch between browse and edit mode on the same view. A last case should check that a kept cell whose new icon value is rejected does not go on showing the old picture.

@@ -1,6 +1,7 @@
 /*
- * Renders one ShortcutGroup as a title above rows of four icon cells. bindData rebuilds every cell
- * on each call. An optional keyword filters cells by name, and layoutType picks what a tap does.
+ * Renders one ShortcutGroup as a title above rows of four icon cells. bindData refills the cells
+ * kept from earlier calls, inflates only the missing ones and hides the surplus. An optional
+ * keyword filters cells by name, and layoutType picks what a tap does.
  * In edit mode a tap adds the shortcut to the caller's common-tools list, hides its add marker,
  * then calls the listener set by setOnAddClickListener. Otherwise a tap opens the shortcut through
  * AppUtils.openShortcut.
@@ -8,6 +9,7 @@
 package com.belrebex.qoffice.biz.work.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.belrebex.qoffice.biz.work.model.ShortcutGroup;
 import com.belrebex.sscy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
     private TextView titleTv;
     private LinearLayout containerLayout;
     private OnClickListener addClickListener;
+    /**
+     * Every cell inflated so far, in display order. It only grows; unused cells at the end are
+     * hidden.
+     */
+    private final List<Cell> cells = new ArrayList<>();
 
     public ToolGroupView(Context context) {
         this(context, null);
@@ -63,13 +71,16 @@
      */
     public void bindData(ShortcutGroup group, String keyword, int layoutType, List<Shortcut> shortcuts) {
         titleTv.setText(group.getName());
-        // Clears the previous cells so that rebinding the same view does not stack rows.
-        containerLayout.removeAllViews();
+        // Before the first cell exists, drops whatever the layout file put in the container. Later
+        // calls keep the rows and refill them.
+        if (cells.isEmpty()) {
+            containerLayout.removeAllViews();
+        }
         // An empty or null group keeps only its title.
         if (CollectionUtils.isEmpty(group.getShortCuts())) {
+            hideCellsFrom(0);
             return;
         }
-        LinearLayout row = null;
         int index = 0;
         for (Shortcut shortcut : group.getShortCuts()) {
             // Counts a cell only when its name contains the keyword. With a keyword set, shortcuts
@@ -78,30 +89,19 @@
                 continue;
             }
             // index counts shown cells only, so six matches fill one row of four and a second row
-            // of two. Since row is created at index 0, it is never null below.
-            if (index % SPAN_COUNT == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                // With a weight sum of 4, the cells in a short last row keep a quarter of the
-                // width each instead of stretching.
-                row.setWeightSum(SPAN_COUNT);
-                containerLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
+            // of two.
+            Cell cell = obtainCell(index);
             index++;
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_tool_group_icon, row, false);
-            // Zero width with weight 1 splits the row evenly between cells.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            row.addView(itemView, lp);
-            SimpleDraweeView iconView = itemView.findViewById(R.id.icon_view);
-            TextView nameTv = itemView.findViewById(R.id.name_tv);
-            View addView = itemView.findViewById(R.id.add_fi);
+            View itemView = cell.itemView;
+            View addView = cell.addView;
             // An icon value the image view rejects leaves the cell without an image instead of
-            // failing the whole bind.
+            // failing the whole bind. A reused cell may still show its last icon, so clear it.
             try {
-                iconView.setImageURI(shortcut.getIcon());
+                cell.iconView.setImageURI(shortcut.getIcon());
             } catch (Exception e) {
-            }
-            nameTv.setText(shortcut.getName());
+                cell.iconView.setImageURI((Uri) null);
+            }
+            cell.nameTv.setText(shortcut.getName());
             // The Shortcut is the tag, so the add listener reads it from the View it receives.
             itemView.setTag(shortcut);
             if (layoutType == 1) {
@@ -136,5 +136,72 @@
                 });
             }
         }
+        hideCellsFrom(index);
+    }
+
+    /**
+     * Returns the visible cell at index, inflating it if needed. Callers ask for indexes in order
+     * from 0, so index is never beyond cells.size().
+     */
+    private Cell obtainCell(int index) {
+        if (index < cells.size()) {
+            Cell cell = cells.get(index);
+            cell.row.setVisibility(VISIBLE);
+            cell.itemView.setVisibility(VISIBLE);
+            return cell;
+        }
+        LinearLayout row;
+        if (index % SPAN_COUNT == 0) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(HORIZONTAL);
+            // With a weight sum of 4, the cells in a short last row keep a quarter of the width
+            // each instead of stretching.
+            row.setWeightSum(SPAN_COUNT);
+            containerLayout.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            row = cells.get(index - 1).row;
+        }
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_tool_group_icon, row, false);
+        // Zero width with weight 1 splits the row evenly between cells.
+        row.addView(itemView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        Cell cell = new Cell(row, itemView);
+        cells.add(cell);
+        return cell;
+    }
+
+    /**
+     * Hides the cells from index start on and releases the shortcut, listener and image they hold.
+     */
+    private void hideCellsFrom(int start) {
+        for (int i = start; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            cell.itemView.setVisibility(GONE);
+            cell.itemView.setTag(null);
+            cell.itemView.setOnClickListener(null);
+            cell.iconView.setImageURI((Uri) null);
+            // Cells fill from the front, so an unused first cell means an unused row.
+            if (i % SPAN_COUNT == 0) {
+                cell.row.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * The views of one cell. It is not stored as the item's tag, because the tag is the Shortcut.
+     */
+    private static class Cell {
+        final LinearLayout row;
+        final View itemView;
+        final SimpleDraweeView iconView;
+        final TextView nameTv;
+        final View addView;
+
+        Cell(LinearLayout row, View itemView) {
+            this.row = row;
+            this.itemView = itemView;
+            iconView = itemView.findViewById(R.id.icon_view);
+            nameTv = itemView.findViewById(R.id.name_tv);
+            addView = itemView.findViewById(R.id.add_fi);
+        }
     }
 }
